The artist "more" page can only be told which tab to open before its view is built. Calling setInitialTab on a page that is already on screen just stores the number and nothing changes, so a caller that wants to jump to the albums or similar-artists tab has to rebuild the page. I want setInitialTab to switch to tab 0, 1 or 2 on a live page, just as if the user had tapped it. The highlighted tab must also stay on the tab that is shown, and not jump back to the starting tab when the theme is reapplied.

Today setInitialTab only assigns the field. The field is read in two places: initViews uses it to check a radio button and to create the first child fragment, and applyTheme passes it to selectTab to place the tinted background. Both run once from onCreateView, inside the rootView == null guard. After that the value is never read for showing a tab, so a caller holding a built page has no way to move it to another tab. The javadoc on setInitialTab admits this plainly.

There is a second, related weakness. applyTheme always calls selectTab(initialTab). On the first build that is correct. The listener, however, moves the highlight with selectTab(currentTab) when the user switches tabs, and it records nothing. If applyTheme runs again, which a base class probably does when the theme changes, the background jumps back to the starting tab while a different radio button is checked and a different child fragment is shown. To switch tabs after the build, the page first needs to know which tab is actually highlighted.

So I keep a selectedTab field, starting at -1. selectTab stores its argument in it, which covers both the listener path and the applyTheme path with one assignment. initViews sets it to initialTab just before its tab chain, and applyTheme then calls selectTab(selectedTab). On the first build this behaves exactly as before, because selectedTab equals initialTab at that point. On later calls it uses the tab the user last picked.

For the switch itself, the simplest route is already in the code. bindListeners installs an OnCheckedChangeListener that sets the title, creates the child fragment on first visit, adds it through FragmentNavigator and calls selectTab. If setInitialTab calls tabGroup.check with the matching radio id once the view exists, that listener does all the work, and the page behaves exactly as if the user had tapped the tab. I considered copying the per-tab blocks from initViews into the setter instead. That would add a third copy of the title and fragment logic, and it would skip the highlight. Going through check() keeps one path.

The guard is tabGroup == null. That field is assigned only in initViews, and bindListeners runs right after it in the same onCreateView call. So whenever tabGroup is non-null the listener is also in place. Before the view exists the setter returns after storing the value, which is what the detail page relies on. It calls setInitialTab(0), (1) or (2) on a fresh fragment before showing it, and that path is unchanged.

Edge cases. A value outside 0 to 2 on a live page does nothing beyond storing it. I avoid clearCheck, because the listener's currentTab starts at 0, so a checkedId of -1 would highlight the tracks tab while no tab is shown. If the requested tab is already checked, RadioGroup.check does not fire the listener, which is right, since nothing needs to change. A tab's fragment is still built only on its first visit, so data set after that visit is not picked up; that behaviour stays as it is. The class header, the initialTab field comment, the setter javadoc and the applyTheme comment all describe set-before-build-only behaviour, so each gets mended.

Two examples. First: a page built with initialTab 0, after which the user checks the albums tab. The listener calls selectTab(1). If applyTheme runs again, the present lines call selectTab(0), which puts the background on the tracks tab while the albums fragment is shown. The new lines call selectTab(1), and the albums tab keeps its highlight. Second: setInitialTab(2) on that same built page. Today initialTab becomes 2 and the screen is untouched. With the change, radio_three is checked, and the listener sets the "napster_Similar_Artists" title, builds the similar-artists fragment, adds it to tabContainer and highlights the third tab.

A test should pin down four things. setInitialTab before onCreateView still only picks the opening tab. setInitialTab(1) after the build checks radio_two and gives albumsRadio the shared background. setInitialTab(5) after the build leaves the checked button and the backgrounds alone. A second applyTheme after a user switch keeps the background on the switched-to tab.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist page with three tabs (tracks, albums and similar artists), each displaying a
- * child fragment inside a frame found by tag. The setters must run before onCreateView, because
- * initViews reads them to show the tab chosen by initialTab (0, 1 or 2; any other value shows no
- * tab). After setup, checking a radio button adds that tab's fragment to the frame through
+ * child fragment inside a frame found by tag. The data setters must run before onCreateView,
+ * because initViews reads them to show the tab chosen by initialTab (0, 1 or 2; any other value
+ * shows no tab). Once the view exists, setInitialTab switches to a valid tab as if the user had
+ * checked it. After setup, checking a radio button adds that tab's fragment to the frame through
  * FragmentNavigator. Each child fragment is created once and then reused. selectTab gives only the
  * chosen tab a tinted background, built once and shared.
  */
@@ -44,9 +45,14 @@
 	private FragRhapsodyArtist_SimilarArtist similarFragment = null;
 	/**
 	 * The default of -1 leaves every tab unchecked, with no child fragment and no highlighted tab
-	 * until the user picks one.
+	 * until the user picks one or setInitialTab is called on the built page.
 	 */
 	private int						initialTab = -1;
+	/**
+	 * The tab that currently carries the highlighted background, so that a repeated applyTheme
+	 * keeps the user's choice instead of going back to initialTab.
+	 */
+	private int						selectedTab = -1;
 	private FrameLayout				tabContainer = null;
 	
 	private List<RhapsodyTrack> 	tracks;
@@ -97,6 +103,9 @@
 		tracksRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Tracks"));
 		albumsRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Albums"));
 		similarRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Similar_Artists"));
+		
+		// The highlight starts on initialTab; applyTheme draws it and selectTab keeps it current.
+		selectedTab = initialTab;
 		
 		// initViews runs before bindListeners, so this check() does not reach the change listener.
 		// The first child fragment therefore has to be created and shown here.
@@ -195,9 +204,9 @@
 	public void applyTheme()
 	{
 		updateTabColors();
-		// Highlights the tab shown by initViews; with initialTab at -1 no tab matches, so none
-		// gets a background.
-		selectTab(initialTab);
+		// Highlights the tab last selected, which on the first build is the tab shown by
+		// initViews; with initialTab at -1 no tab matches, so none gets a background.
+		selectTab(selectedTab);
 	}
 	
 	@Override
@@ -214,6 +223,8 @@
 	
 	private void selectTab(int tabIndex)
 	{
+		selectedTab = tabIndex;
+		
 		if ( tabBackground == null) {
     		Drawable drawable = WAApplication.appInstance.getResources().getDrawable(R.drawable.select_rhapsody_tab);
     		drawable = SkinResources.wrapDrawable(drawable);
@@ -245,11 +256,24 @@
 	}
 	
 	/**
-	 * Read only when the view is first built; changing it later has no effect on the shown tab.
+	 * Before the view is built this picks the tab that initViews shows. Afterwards a value of 0, 1
+	 * or 2 checks that tab's radio button, which shows its fragment and highlight through the
+	 * change listener; any other value leaves the shown tab as it is.
 	 */
 	public void setInitialTab(int initialTab)
 	{
 		this.initialTab = initialTab;
+		
+		if ( tabGroup == null) {
+			return;
+		}
+		if ( initialTab == 0) {
+			tabGroup.check(R.id.radio_one);
+		} else if ( initialTab == 1) {
+			tabGroup.check(R.id.radio_two);
+		} else if ( initialTab == 2) {
+			tabGroup.check(R.id.radio_three);
+		}
 	}
 	
 	public void setAlbums(List<RhapsodyAlbum> albums) {
